The shop course search and the shop service search are two full copies of the same request, differing only in the sflag value they send. Anyone changing the shop search has to make the change twice, and a missed copy would make the two searches drift apart unnoticed. The shared request should be written once, with both existing methods keeping their signatures and sending exactly what they send today.

Both requestSearchShopCourse and requestSearchShopService build an HttpRequestParam against APP_QUERY_SHOP_CONT_FOR_SEARCH, set method 0, add curPage, numPerPage, shopId, searchWord and sflag in that order, and run an HttpRequest parsed by ShopSearchPacket. The only token that differs between the bodies is the constant given to sflag: SEARCH_TYPE_SHOP_COURSE in one, SEARCH_TYPE_SHOP_SERVICE in the other. Unless they see the comment on the sflag constants, a reader has to compare the bodies line by line to find that out, and the comment about page size and the plain addQuery for searchWord sits only in the course copy although it holds for both.

I want the difference to be an argument instead of a second copy. A private method, requestSearchShop, takes the same five parameters plus a searchType string and holds the whole request; each public method becomes one call that passes its own constant. The comment moves into the shared body, where it covers both searches.

I considered exposing one public method with the type as a parameter and dropping the pair. That would push raw sflag values onto callers and break anyone who uses the current names, so the two public methods stay and the new one is private. I also don't want to stretch the shared method over other searches: this request carries a shopId and a page size picked by the caller, and a more general builder would need switches that hide more than they save. Turning the type into an enum seems too much for a value that only ever goes straight into one query field.

To check the behaviour, take requestSearchShopCourse(listener, "88", "yoga", 2, 10). Today it sends curPage=2, numPerPage=10, shopId=88, searchWord=yoga and sflag set to SEARCH_TYPE_SHOP_COURSE. Afterwards the same five fields go out in the same order with the same values, because the arguments are forwarded untouched. The service method called with those arguments gives the same fields with SEARCH_TYPE_SHOP_SERVICE, again as now. A null or empty searchWord also reaches addQuery exactly as before, since I add no check and keep the non-encoding call. The listener is handed on as it is, so replies and errors arrive where they do today.

The one new risk is in the forwarding: shopId, searchWord and searchType are all strings, as curPage and pageSize are both ints, so a swapped pair would still compile. A test should therefore call each public method with five distinguishable values and pin every query field, plus the sflag that belongs to that method. The callers I know of create a SearchHttpClient and use requestSearchSystemResult, which this leaves alone; any screen that calls the shop searches compiles unchanged because both signatures stay as they are.

@@ -242,6 +242,21 @@
 	 * 搜索店铺课程
 	 */
 	public void requestSearchShopCourse(HttpListener httpListener, String shopId, String searchWord, int curPage, int pageSize) {
+		requestSearchShop(httpListener, shopId, searchWord, curPage, pageSize, SEARCH_TYPE_SHOP_COURSE);
+	}
+
+	/**
+	 * 搜索店铺服务
+	 */
+	public void requestSearchShopService(HttpListener httpListener, String shopId, String searchWord, int curPage, int pageSize) {
+		requestSearchShop(httpListener, shopId, searchWord, curPage, pageSize, SEARCH_TYPE_SHOP_SERVICE);
+	}
+
+	/**
+	 * Shared request behind the shop course and shop service searches; searchType is sent as
+	 * sflag and must be one of the SEARCH_TYPE_SHOP_ constants.
+	 */
+	private void requestSearchShop(HttpListener httpListener, String shopId, String searchWord, int curPage, int pageSize, String searchType) {
 		HttpRequestParam param = new HttpRequestParam();
 		// Page size is chosen by the caller here, unlike the fixed sizes elsewhere; searchWord
 		// goes through addQuery without the URL-encoded variant.
@@ -251,23 +266,7 @@
 		param.addQuery("numPerPage", String.valueOf(pageSize));
 		param.addQuery("shopId", shopId);
 		param.addQuery("searchWord", searchWord);
-		param.addQuery("sflag", SEARCH_TYPE_SHOP_COURSE);
-		HttpRequest httpRequest = new HttpRequest(httpListener, param, ShopSearchPacket.class);
-		httpRequest.run();
-	}
-
-	/**
-	 * 搜索店铺服务
-	 */
-	public void requestSearchShopService(HttpListener httpListener, String shopId, String searchWord, int curPage, int pageSize) {
-		HttpRequestParam param = new HttpRequestParam();
-		param.setUrl(getServerHost() + APIUrlConstants.APP_QUERY_SHOP_CONT_FOR_SEARCH);
-		param.setMethod(0);
-		param.addQuery("curPage", String.valueOf(curPage));
-		param.addQuery("numPerPage", String.valueOf(pageSize));
-		param.addQuery("shopId", shopId);
-		param.addQuery("searchWord", searchWord);
-		param.addQuery("sflag", SEARCH_TYPE_SHOP_SERVICE);
+		param.addQuery("sflag", searchType);
 		HttpRequest httpRequest = new HttpRequest(httpListener, param, ShopSearchPacket.class);
 		httpRequest.run();
 	}
